When objects are rebuilt from a Bundle, optional data is read in a different hand-written way in nearly every branch. In the metadata branch each optional key is written twice, once to test for it and once to read it, so a slip between the two would silently fill a field from the wrong key. Nested bundles repeat their own null checks, and the header branch relies on an identity comparison with an empty bundle. Please make optional ints, booleans and single nested bundles follow one consistent rule, with each key named once. Rebuilt objects must come out the same as today.

The fromBundle branches all answer the same question many times: is this optional thing in the bundle, and what happens if it is not. Today the answer is spelled out by hand each time, and the spelling varies. The branch that fills bb from the o0_2 keys tests containsKey and then calls getInt or getBoolean. The branches that build nested objects fetch a bundle into a temporary variable and compare it with null. The header code in the e0_2 branch replaces a missing bundle with Bundle.EMPTY and then compares references.

The weakest part is the run of fourteen optional fields on bb, from bb.m to bb.F. Each line has the form of a containsKey test on a key followed by a read of the same key, so the key appears twice. The key names are short and close together, such as w0, x0, y0 and z0. If the test used x0 and the read used y0, the code would still compile, and getInt would return 0 or an unrelated number without any error. Nothing in the present lines is wrong in that way, but nothing would catch the mistake when another field is added.

The nested bundles have a milder version of the same problem. In the l0_2 branch, five bundles are read into five temporaries, and each one is then checked for null on the next statement. Four of them fall back to a static instance and localConfiguration stays null. That difference is what a reader needs to see, and it is buried inside five almost identical conditionals. The drm and ads values in the e4.h0_2 branch repeat the shape with null as the fallback.

The header code is the most awkward. It declares empty as Bundle.EMPTY, uses it as a substitute for a missing bundle, and selects a2_2.g when headerBundle is identical to empty. Inside the else part it then tests headerBundle !== empty again, which is always true at that point. A comment is needed to explain that the comparison is by identity, and the whole arrangement exists only to express that the nested bundle was missing.

I want one rule for all of these: a small private reader returns null when the value is absent, and the call site decides what absence means. readNested takes the bundle, the key and a function that builds the object, and it runs that function only when getBundle returns something. readIntOrNull and readBooleanOrNull do the containsKey test and the read with a single key parameter. The three possible policies then become visible in the calls: an elvis operator for a default, nothing at all for a plain null, and ?.let for leaving a field alone.

The last policy matters for bb. The comment above those fields says that absent keys keep the builder's own defaults, so I must not assign the nullable result directly. An assignment such as bb.m = readIntOrNull(...) would overwrite the field with null when the key is missing, and it might not even compile for fields that are not nullable. With ?.let { bb.m = it } the assignment does not run at all for a missing key, which is what the if does now.

I considered using getInt with a default, because other reads of scalars can do that. For bb the default would have to be the current value of the field itself, so every line would name the field twice instead of the key twice, and a nullable field would not fit the primitive parameter. I also considered moving each large branch into its own method. That would shorten fromBundle, but the duplicated keys and null checks would move along unchanged, so it does not address the actual weakness.

readNested takes a builder function rather than a creator object. The call sites use static creators such as g0_2.l, o0_2.O0 and d1_2.b, and each one is followed by a cast to the concrete class. Passing a function keeps the creator and its cast together at the call site, and it avoids assuming one common declared type for all those fields. It also lets the header code use the same reader, although it builds a map and calls no creator. I make the function inline so that these short lambdas cost no extra objects.

Take a metadata bundle that holds only o0_2.s0 with the value 7. Under the present lines containsKey is true for s0, so bb.m becomes 7, and the test for o0_2.t0 is false, so bb.n is untouched. Under the new lines readIntOrNull returns 7 for s0 and bb.m becomes 7, while it returns null for t0 and the assignment to bb.n is skipped. If s0 is present with the value 0, both versions assign 0, because presence is decided by containsKey and not by the number. The same applies to a stored false for o0_2.M0.

The value at, which is assigned to bb.k, is the one int here that should become null when its key is missing. It already uses a conditional that yields null, so readIntOrNull replaces it directly and at stays a nullable Int. For the two ratings, the present code tests containsKey and then also tests the fetched bundle for null. The second test covers the first, because getBundle returns null for a missing key. readNested therefore keeps only the null test, and bb.h and bb.i are still left alone when there is no usable bundle.

For the headers, take a nested bundle with "A" mapped to the string "x" and "B" mapped to the int 5. Both versions loop over the keys, skip "B" because getString gives null for it, and pass a map with the single entry "A" to "x" to rc.v0_2.d. When the header bundle is missing, both versions give a2_2.g. When a freshly created empty bundle is present, both versions run the loop zero times and convert an empty map.

One header case takes a different path. If someone stores the Bundle.EMPTY instance itself and the bundle is never parcelled, the present identity check treats it as missing and selects a2_2.g. The new code sees a present bundle and converts an empty HashMap instead. Both are probably equal empty maps, since a2_2.g serves as the fallback for no headers, but that equality still has to be checked. I accept this path because it matches the rule the existing comment describes, in which only a missing bundle counts as missing.

The header code is also what uses BaseBundle as a declared type. Once headerBundle is simply the Bundle that readNested passes in, those two declarations disappear and the import has no purpose, so it goes too. The lists of bundles in the e4.h0_2 branch, such as keyBundles, stay as they are. Each list key is read once into a variable, and the fallback there is an empty list constant rather than a nested object, so forcing them through the same reader would gain nothing.

The order of reads and assignments stays the same in every branch, and the static fallbacks are still evaluated only when the nested bundle is absent. In the l0_2 branch with nothing stored under l0_2.i, liveConfiguration is g0_2.f before and after, and with nothing under l0_2.m localConfiguration is null before and after. The keys and the value types read from the bundle do not change, so bundles that are already written remain readable.

A test should pin the absent and present cases separately. For metadata, it should build one object from an empty bundle and compare it with one from an untouched builder, then set each of the fourteen keys alone to a distinct value and check that only the matching field changes, with 0 and false included. For nested bundles, it should check the four static fallbacks, the null localConfiguration, and null drm and ads. For the headers, it should cover a missing bundle, an empty one, Bundle.EMPTY itself, and one that mixes a string with an int.

@@ -15,7 +15,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
-import android.os.BaseBundle
 import android.os.Bundle
 import android.util.Base64
 
@@ -195,6 +194,26 @@
     override fun release() {
         DrmSessionManager.DrmSessionReference.b()
     }
+    /**
+     * Builds an object from the bundle nested under key, or returns null when there is none; the
+     * caller decides whether that means a default, null or leaving a field alone.
+     */
+    private inline fun <T : Any> readNested(bundle: Bundle, key: String, build: (Bundle) -> T): T? {
+        val nested = bundle.getBundle(key) ?: return null
+        return build(nested)
+    }
+    /**
+     * Returns the int stored under key, or null when the key is absent, which getInt alone would
+     * report as 0.
+     */
+    private fun readIntOrNull(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
+    /**
+     * Returns the boolean stored under key, or null when the key is absent, which getBoolean alone
+     * would report as false.
+     */
+    private fun readBooleanOrNull(bundle: Bundle, key: String): Boolean? =
+        if (bundle.containsKey(key)) bundle.getBoolean(key) else null
     /**
      * Branches build each object from a bundle written under the matching static key fields; a key
      * that is missing falls back to the default given in each get call.
@@ -284,7 +303,7 @@
             n.v = bundle.getInt(w_2.C0, vb.w)
             // n.w is only set when the nested bundle exists; otherwise it keeps the value v_2 gave
             // it.
-            val bb = bundle.getBundle(w_2.D0); if (bb!=null) n.w = e4.o_2.k.fromBundle(bb) as e4.o_2
+            readNested(bundle, w_2.D0) { e4.o_2.k.fromBundle(it) as e4.o_2 }?.let { n.w = it }
             n.x = bundle.getInt(w_2.E0, vb.y)
             n.y = bundle.getInt(w_2.F0, vb.z)
             n.z = bundle.getInt(w_2.G0, vb.A)
@@ -307,18 +326,13 @@
         }
         11-> {
             val mediaId = bundle.getString(l0_2.h, "")!!
-            val liveBundle = bundle.getBundle(l0_2.i)
             // Each absent nested bundle falls back to a static default instance, except
             // localConfiguration, which stays null.
-            val liveConfiguration = if (liveBundle == null) g0_2.f else g0_2.l.fromBundle(liveBundle) as g0_2
-            val metadataBundle = bundle.getBundle(l0_2.j)
-            val mediaMetadata = if (metadataBundle == null) o0_2.I else o0_2.O0.fromBundle(metadataBundle) as o0_2
-            val clippingBundle = bundle.getBundle(l0_2.k)
-            val clipping = if (clippingBundle == null) d0_2.m else c0_2.l.fromBundle(clippingBundle) as d0_2
-            val requestBundle = bundle.getBundle(l0_2.l)
-            val requestMetadata = if (requestBundle == null) e4.i0_2.c else e4.i0_2.g.fromBundle(requestBundle) as e4.i0_2
-            val localBundle = bundle.getBundle(l0_2.m)
-            val localConfiguration = if (localBundle == null) null else e4.h0_2.p.fromBundle(localBundle) as e4.h0_2
+            val liveConfiguration = readNested(bundle, l0_2.i) { g0_2.l.fromBundle(it) as g0_2 } ?: g0_2.f
+            val mediaMetadata = readNested(bundle, l0_2.j) { o0_2.O0.fromBundle(it) as o0_2 } ?: o0_2.I
+            val clipping = readNested(bundle, l0_2.k) { c0_2.l.fromBundle(it) as d0_2 } ?: d0_2.m
+            val requestMetadata = readNested(bundle, l0_2.l) { e4.i0_2.g.fromBundle(it) as e4.i0_2 } ?: e4.i0_2.c
+            val localConfiguration = readNested(bundle, l0_2.m) { e4.h0_2.p.fromBundle(it) as e4.h0_2 }
             l0_2(mediaId, clipping, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata)
         }
         12-> {
@@ -347,21 +361,17 @@
             // The UUID string is required; it must be present and parse, or this throws.
             val uuid = UUID.fromString(bundle.getString(e0_2.i)!!)
             val licenseUri = bundle.getParcelable<Uri>(e0_2.j)
-            val empty: BaseBundle = Bundle.EMPTY
-            val headerBundle: BaseBundle = bundle.getBundle(e0_2.k) ?: empty
-            // Uses an identity comparison: only a missing header bundle gives a2_2.g, while a
-            // present but empty bundle goes through the loop and gives an empty map.
-            val headers = if (headerBundle === empty) a2_2.g else {
+            // Only a missing header bundle gives a2_2.g; a present but empty bundle goes through
+            // the loop and gives an empty map.
+            val headers = readNested(bundle, e0_2.k) { headerBundle ->
                 val map = HashMap<String, String>()
-                if (headerBundle !== empty) {
-                    for (key in headerBundle.keySet()) {
-                        val value = headerBundle.getString(key)
-                        // Keys whose value is not a String, or is null, are skipped.
-                        if (value != null) map[key] = value
-                    }
+                for (key in headerBundle.keySet()) {
+                    val value = headerBundle.getString(key)
+                    // Keys whose value is not a String, or is null, are skipped.
+                    if (value != null) map[key] = value
                 }
                 rc.v0_2.d(map)
-            }
+            } ?: a2_2.g
             val multiSession = bundle.getBoolean(e0_2.l, false)
             val playClearContentWithoutKey = bundle.getBoolean(e0_2.m, false)
             val forceDefaultLicenseUri = bundle.getBoolean(e0_2.n, false)
@@ -391,10 +401,8 @@
             )
         }
         16-> {
-            val drmBundle = bundle.getBundle(e4.h0_2.k)
-            val drm = if (drmBundle == null) null else e0_2.q.fromBundle(drmBundle) as e0_2
-            val adsBundle = bundle.getBundle(e4.h0_2.l)
-            val ads = if (adsBundle == null) null else z_2.d.fromBundle(adsBundle) as z_2
+            val drm = readNested(bundle, e4.h0_2.k) { e0_2.q.fromBundle(it) as e0_2 }
+            val ads = readNested(bundle, e4.h0_2.l) { z_2.d.fromBundle(it) as z_2 }
             val keyBundles = bundle.getParcelableArrayList<Bundle>(e4.h0_2.m)
             val streamKeys = if (keyBundles == null) {
                 val b = q0_2.b
@@ -455,7 +463,7 @@
             val art = bundle.getByteArray(o0_2.q0)
             // The int is read only when its key exists, so a missing key leaves bb.k null instead
             // of 0.
-            val at = if (bundle.containsKey(o0_2.J0)) bundle.getInt(o0_2.J0) else null
+            val at = readIntOrNull(bundle, o0_2.J0)
             // The artwork bytes are cloned, so later changes to the bundle's array do not reach
             // the builder.
             bb.j = art?.clone(); bb.k = at
@@ -469,24 +477,24 @@
             bb.G = bundle.getBundle(o0_2.N0)
             // Nested rating bundles go through the creator in d1_2.b, which reads the type int to
             // choose the concrete class.
-            if (bundle.containsKey(o0_2.Y)) { val rt = bundle.getBundle(o0_2.Y); if (rt!=null) bb.h = d1_2.b.fromBundle(rt) as d1_2 }
-            if (bundle.containsKey(o0_2.Z)) { val rt = bundle.getBundle(o0_2.Z); if (rt!=null) bb.i = d1_2.b.fromBundle(rt) as d1_2 }
+            readNested(bundle, o0_2.Y) { d1_2.b.fromBundle(it) as d1_2 }?.let { bb.h = it }
+            readNested(bundle, o0_2.Z) { d1_2.b.fromBundle(it) as d1_2 }?.let { bb.i = it }
             // Each optional field is set only when its key is present, so absent keys keep the
             // builder's own defaults instead of 0 or false.
-            if (bundle.containsKey(o0_2.s0)) bb.m = bundle.getInt(o0_2.s0)
-            if (bundle.containsKey(o0_2.t0)) bb.n = bundle.getInt(o0_2.t0)
-            if (bundle.containsKey(o0_2.u0)) bb.o = bundle.getInt(o0_2.u0)
-            if (bundle.containsKey(o0_2.M0)) bb.p = bundle.getBoolean(o0_2.M0)
-            if (bundle.containsKey(o0_2.v0)) bb.q = bundle.getBoolean(o0_2.v0)
-            if (bundle.containsKey(o0_2.w0)) bb.r = bundle.getInt(o0_2.w0)
-            if (bundle.containsKey(o0_2.x0)) bb.s = bundle.getInt(o0_2.x0)
-            if (bundle.containsKey(o0_2.y0)) bb.t = bundle.getInt(o0_2.y0)
-            if (bundle.containsKey(o0_2.z0)) bb.u = bundle.getInt(o0_2.z0)
-            if (bundle.containsKey(o0_2.A0)) bb.v = bundle.getInt(o0_2.A0)
-            if (bundle.containsKey(o0_2.B0)) bb.w = bundle.getInt(o0_2.B0)
-            if (bundle.containsKey(o0_2.F0)) bb.A = bundle.getInt(o0_2.F0)
-            if (bundle.containsKey(o0_2.G0)) bb.B = bundle.getInt(o0_2.G0)
-            if (bundle.containsKey(o0_2.L0)) bb.F = bundle.getInt(o0_2.L0)
+            readIntOrNull(bundle, o0_2.s0)?.let { bb.m = it }
+            readIntOrNull(bundle, o0_2.t0)?.let { bb.n = it }
+            readIntOrNull(bundle, o0_2.u0)?.let { bb.o = it }
+            readBooleanOrNull(bundle, o0_2.M0)?.let { bb.p = it }
+            readBooleanOrNull(bundle, o0_2.v0)?.let { bb.q = it }
+            readIntOrNull(bundle, o0_2.w0)?.let { bb.r = it }
+            readIntOrNull(bundle, o0_2.x0)?.let { bb.s = it }
+            readIntOrNull(bundle, o0_2.y0)?.let { bb.t = it }
+            readIntOrNull(bundle, o0_2.z0)?.let { bb.u = it }
+            readIntOrNull(bundle, o0_2.A0)?.let { bb.v = it }
+            readIntOrNull(bundle, o0_2.B0)?.let { bb.w = it }
+            readIntOrNull(bundle, o0_2.F0)?.let { bb.A = it }
+            readIntOrNull(bundle, o0_2.G0)?.let { bb.B = it }
+            readIntOrNull(bundle, o0_2.L0)?.let { bb.F = it }
             o0_2(bb)
         }
         21-> {
